Working with the per-key struct entries on a condition is clumsy today. Callers can only swap the whole map in or out, so reading one key means null-checking first, and adding one entry means building a map by hand. A way to read and store single entries by key is wanted.

The bean keeps `structElementJson` as a `Map<String, StructElement>`, and it exposes that map only through a plain getter and setter. On a freshly built `ConditionItemDetail` the field is null. Any code that wants the entry for one key has to fetch the map, check it for null, and then call `get`. Code that builds a condition and wants to attach one struct entry has to create a map, fill it and pass it to `setStructElementJson`. It must also take care not to drop entries that are already there. That boilerplate sits at every caller, even though keyed lookup is the whole point of this field.

I want two keyed accessors on the bean itself: a lookup that returns the entry or null, and a store that adds one entry. I am not changing `getStructElementJson` to return an empty map when unset. Existing code that reads the map, probably including JSON mapping, may rely on seeing null, and the comment on the setter style says values are stored as given. The new methods are not plain bean properties. A getter that takes an argument and a method named `put...` should not be picked up as extra properties by serialisers, so the stored and sent format stays as it is.

When no map exists yet, the store creates a `LinkedHashMap`, so entries come back in the order they were added. When a map is already present, including one handed in through `setStructElementJson`, the store writes into it in place, which matches the by-reference behaviour of the other setters. If a caller passed an unmodifiable map, the store will throw, just as a direct `put` on that map would. A null key or value is passed straight to the map's own rules. A test should pin down a few cases. A lookup on a fresh bean gives null. A store followed by a lookup returns the same element. A store onto a map set earlier keeps the existing keys.

For example, on a new bean today, `getStructElementJson()` is null, and the caller has to branch before reading key "a". With the new methods, `getStructElement("a")` returns null with no branch. After `putStructElement("a", e)`, `getStructElementJson()` returns a one-entry map holding "a" mapped to `e`, and `getStructElement("a")` returns `e`. The import for `LinkedHashMap` is the only other change needed.

@@ -8,6 +8,7 @@
 package com.calverex.smart.scene.model.condition;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +156,27 @@
         this.structElementJson = structElementJson;
     }
 
+    /**
+     * Returns the entry stored under the given key, or null when no map is set or the key is absent.
+     */
+    public StructElement getStructElement(String key) {
+        if (structElementJson == null) {
+            return null;
+        }
+        return structElementJson.get(key);
+    }
+
+    /**
+     * Stores one entry under the given key, first creating an insertion-ordered map if none is set.
+     * An existing map, including one passed to setStructElementJson, is updated in place.
+     */
+    public void putStructElement(String key, StructElement element) {
+        if (structElementJson == null) {
+            structElementJson = new LinkedHashMap<>();
+        }
+        structElementJson.put(key, element);
+    }
+
     public void setValueRangeDisplay(String valueRangeDisplay) {
         this.valueRangeDisplay = valueRangeDisplay;
     }
